When the analytics plugin has to ask for credentials and the user context supplies no user ID, the login dialog opens with an empty user ID box, even after a successful login earlier in the same session or when the maUser system property is set. It should start with the last accepted ID, or else the maUser value. A user ID from the context must still win, and the password must still be typed.

The dialog gets whatever is in the local userId at that point, and nothing on that path improves on it. If the credential passed in has an empty name, the user sees an empty box. The class does know better candidates. SP_USERID names a property holding a user ID, but its comment reserves it for auto-login, used only once. An ID that MASession.login has just accepted is simply dropped when the method returns true.

I fill userId just before the dialog is built, and only when it is null or empty, so a name that came with the credential keeps priority. The ID accepted last comes first, because it is known to work and may differ from the configured one if the user typed another. The maUser property comes second, which makes it useful on its own without a password property beside it. The password argument is left as it is: I do not want to remember passwords, and the dialog still has to be confirmed before anything is sent.

The remembered ID has to outlive a single call. I make it static, next to _autoLoginAttempted, since that flag already follows the JVM rather than one node, and MAPlugin creates its root with new RootNode(this, getName()), so an instance field would be lost if another root is created. The price is that someone who reconnects as a different user in the same console sees the earlier ID and has to overwrite it; that seems acceptable for an editable box. I record the value only after MASession.login returns normally, so a mistyped or rejected ID never becomes the suggestion, and I skip an empty value so it cannot wipe out a good one. Cancelling records nothing either.

Take an empty userId, no earlier login and maUser set to analyst1. Today the dialog is constructed with "" and the user types the whole ID; with the new lines it is constructed with analyst1. If the user replaces that with analyst2 and the login succeeds, the next prompt that starts from an empty ID shows analyst2, where today it shows "" again. With neither source available, userId passes through untouched, so the dialog gets the same value as now.

The comment on SP_USERID has to change, because the property is no longer read only for the single auto-login. A test should pin down the order of the three sources, that a rejected login leaves the remembered ID alone, and that the password handed to the dialog is unaffected. As the dialog is built directly inside the method, that probably needs a manual check or some way to replace LoginDialog, and the static field has to be reset between cases.

@@ -60,12 +60,17 @@
 	protected String serverName;
 	
 	/// System property holding the User ID used for auto-login (used only once).
+	/// It is also suggested in the login dialog when no better User ID is known.
 	private static final String SP_USERID = "maUser";
 	/// System property holding the password used for auto-login (used only once).
 	private static final String SP_PASSWORD = "maPassword";
 	
 	/// Flag to determine if auto-login has been performed.  If so, consecutive attempts to log in are no longer made.
 	private static boolean _autoLoginAttempted = false;
+
+	/// User ID of the last successful login, suggested the next time the login dialog is needed.
+	/// Static like the flag above, so that it outlives a single root node.  The password is never kept.
+	private static String _lastUserId = null;
 
 	/**
 	 * RootNode constructor
@@ -241,6 +246,17 @@
 				pc.setPassword(password);
 				cancelPressed = false;
 			} else {
+				// A user ID supplied with the credential always wins. Without one, suggest the ID
+				// that last logged in successfully, then the configured one. The user can still
+				// overwrite the suggestion in the dialog.
+				if (userId == null || userId.length() == 0) {
+					if (_lastUserId != null) {
+						userId = _lastUserId;
+					} else if (System.getProperty(SP_USERID) != null) {
+						userId = System.getProperty(SP_USERID);
+					}
+				}
+
 				LoginDialog dlg = new LoginDialog(Workspace.getWorkspace(), userId, password);
 				dlg.show();
 				cancelPressed = (dlg.getReturnValue() == JOptionPane.CANCEL_OPTION);
@@ -274,6 +290,11 @@
 			String errMsg = null;
 			try {
 				MASession.login(pc);				
+
+				// Only an accepted user ID is remembered, so a mistyped one is never suggested.
+				if (userId != null && userId.length() > 0) {
+					_lastUserId = userId;
+				}
 
 				return true;
 			} catch (com.ralnoro.analytics.crm.error.client.SecurityException e) {
